When a response body has no statusCode, the adapter quietly returns the default status, so callers cannot tell a malformed reply from a real one. Let callers who build the adapter choose to have such bodies rejected. Existing callers must see no difference.

After the object is read, `fromJson` creates a fresh `ApiResponse<T>()` and assigns `status ?: result.status`. If the body carried no statusCode, the local `status` is null and the class default takes its place. Once that fallback has run, the result no longer shows whether the server sent the status or the class supplied it, so a caller cannot check for this afterwards. The check has to happen inside the adapter, before the fallback.

I do not want to throw in every case, because the header comment describes keeping defaults for absent keys as intended behaviour, and existing callers probably rely on it. A constructor parameter, `requireStatusCode`, defaulting to false, leaves the choice with whoever builds the adapter. A Kotlin default value alone does not produce a two-argument JVM constructor here, and Moshi probably finds this class by reflection through the `Moshi` and `Type` array signature. I therefore add `@JvmOverloads`, which keeps that constructor available. An adapter obtained that way stays lenient, so the strict behaviour needs direct construction.

Take the body `{"data":null}`. Today it yields a response whose `data` is null and whose `status` is whatever `ApiResponse<T>()` starts with. With the default setting it still does. With `requireStatusCode` set to true, `fromJson` throws the `JsonDataException` built by `Util.missingProperty`, which names both `status` and the JSON key `statusCode`. The empty body `{}` is rejected in the same way. A body with a valid statusCode gives the same result under either setting.

An explicit null for statusCode is refused earlier, while the keys are being read, so a null local at this point can only mean that the key was missing and no extra flag is needed. The header comment has to mention the new exception to the rule about absent keys. Tests should pin down `{}` under both settings, a valid body under the strict setting, and a reflective lookup of the two-argument constructor.

@@ -2,8 +2,8 @@
  * Moshi adapter that reads and writes ApiResponse objects for one payload type, with one
  * sub-adapter per field chosen from the constructor's single type argument. fromJson collects each
  * known key into locals and tracks which keys appeared. It then copies only those onto a fresh
- * ApiResponse, so absent keys keep the class defaults. toJson always writes all five keys in a
- * fixed order.
+ * ApiResponse, so absent keys keep the class defaults, unless the adapter was built to refuse a
+ * missing statusCode. toJson always writes all five keys in a fixed order.
  */
 package com.drarivia.sdk.models
 
@@ -18,7 +18,16 @@
 import java.lang.reflect.Type
 import app.attribute.result.ServerStatus
 
-class ApiResponseJsonAdapter<T>(moshi: Moshi, types: Array<out Type>) : JsonAdapter<ApiResponse<T>>() {
+/**
+ * With [requireStatusCode] set, fromJson throws a JsonDataException for a body that has no
+ * statusCode key. Otherwise such a body keeps the default status of ApiResponse.
+ */
+// JvmOverloads keeps the two-argument constructor available to reflective lookups.
+class ApiResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<out Type>,
+    private val requireStatusCode: Boolean = false
+) : JsonAdapter<ApiResponse<T>>() {
 
     init {
         // The payload adapter is built from types[0], so exactly one type argument is required.
@@ -84,6 +93,11 @@
         }
         reader.endObject()
 
+        // An explicit null was already rejected above, so a null status means the key was missing.
+        if (requireStatusCode && status == null) {
+            throw Util.missingProperty("status", "statusCode", reader)
+        }
+
         val result = ApiResponse<T>()
         result.status = status ?: result.status
         if (dataSet) {
